Handling a group sync response does work that nothing needs. Reading the server code builds a whole message each time. Every conversation response is also turned into JSON for one debug line before the conversation service is updated and the change event is posted, and the same service is looked up again for each conversation. This cost grows with the size of the response and delays the conversation list. Make response handling cheaper, with the same return codes, merged conversations and events. The debug line may list only the target ids instead of full conversation contents.

Three pieces of avoidable work sit on the path that handles a group sync response. Both `buf2resp` methods call `build()` on the response builder and then read only `ret?.rcode` from the result. The completion step of the conversation merge passes the whole `newConvList` through a fresh `Gson()` to fill one `Logs.d` line. `mergeConversation` asks `IM5ServiceProvider` for `IM5ConversationService` on every call, and it is called once per conversation.

The JSON step matters most because of where it stands. It runs before `updateConversations(newConvList)` and before the `ConversationChangeEvent` is posted, so everything listening for that event waits for it. The string is an ordinary argument, so it is built before `Logs.d` is entered, whatever the logger does with it. A new `Gson` per response also starts without the type adapters that an earlier instance has already worked out.

Keeping one shared `Gson` instance would save the setup, but every conversation and its nested fields would still be serialized ahead of the update. Moving the log line after the event would only shift that cost. I prefer to log the target ids joined into one string. Together with the size already logged at info level, they tell which conversations a response touched. Someone reading debug logs loses the full contents, and that is the one visible difference, so the task has to allow it. The `Gson` import then goes as well.

For `buf2resp`, the builder already offers the same `ret` accessor, so casting it and reading `syncResp.ret?.rcode ?: -1` is enough. With a timeline response of 20 messages and rcode 2, the present lines assemble a message holding all 20 and return 2; the new lines return 2 straight from the builder. A null `resp` still returns -1, because that check comes first and does not change. One point has to be checked in the schema: `build()` also rejects a message that lacks a required field. If these response types declare any, a malformed response would no longer fail at this step. The field is read the same way in both versions, so for a complete response the result is equal.

For the lookups, I fetch `IM5ConversationService` once before the conversations are walked and use it both for merging and for the final update. With three conversations, the present code makes three lookups of that service while merging and a fourth for `updateConversations`; the new code makes one. If their ids are g1, g2 and g3, the debug line ends in `g1, g2, g3` instead of a JSON array. A single lookup is probably cheap, so this is the smallest gain of the three, but its result does not change between items.

`mergeConversation(conv)` is public and may be called from elsewhere, so its signature stays, and it delegates to a private overload that takes the service. A default parameter would look shorter, but it would change the method that Java callers see. The rest of the program also uses this class from Java, to reset the sync state and cancel the timer, and neither call is affected. The merge rules themselves stay in one body, so the two entry points cannot drift apart.

I keep the flow chain instead of rewriting it as a plain loop. `onCompletion` also runs when an element fails, so a bare loop would skip the update and the event in a case where they happen today with a partial list. When `buildConversations` returns null, the chain is still skipped and nothing is posted; the only difference is that the service has then been looked up once without being used.

A test should pin `buf2resp` for a null builder and for rcodes 0 and 2 on both callbacks. It should also feed a response with several conversations, some cached and some not, and check that the list passed to `updateConversations` and the one in the event keep their order and hold the cached instances. An empty list should still reach both, with an empty id string in the log.

@@ -11,7 +11,6 @@
 package com.zentezo.im5.sdk.group
 
 import android.os.SystemClock
-import com.zentezo.im5.gson.Gson
 import com.zentezo.im5.mlog.Logs
 import com.zentezo.im5.netadapter.base.IM5ChanneType
 import com.zentezo.im5.netadapter.remote.AbstractTaskWrapper
@@ -133,7 +132,9 @@
             if (resp == null) {
                 return -1
             }
-            val syncResp = (resp as ResponseSyncGroupTimeline.Builder).build()
+            // Read from the builder itself: building the message would process the whole page of
+            // messages only to get one number.
+            val syncResp = resp as ResponseSyncGroupTimeline.Builder
             return syncResp.ret?.rcode ?: -1
         }
     }
@@ -177,6 +178,9 @@
                     // next conversation request.
                     saveCookie(resp.cookie)
 
+                    // Looked up once per response and shared by every merge and the final update.
+                    val conversationService =
+                        IM5ServiceProvider.getService(IM5ConversationService::class.java)
                     val newConvList = ArrayList<IM5Conversation>()
                     val conversations = Utils.buildConversations(resp.itemsList)
                     // If buildConversations returns null the whole chain is skipped, so no update
@@ -187,17 +191,19 @@
                             // Each remote conversation is swapped for the merged cached object
                             // when one exists, so the list holds the instances the cache already
                             // owns.
-                            mergeConversation(it)
+                            mergeConversation(it, conversationService)
                         }
                         ?.onCompletion {
                             // onCompletion runs after every element has reached toCollection, so
                             // newConvList is complete at this point.
                             Logs.i(tag,"requestConvs() remote group conversation size=${newConvList.size}")
 
-                            Logs.d(tag,"requestConvs() group conversation:${Gson().toJson(newConvList)}")
-
-                            IM5ServiceProvider.getService(IM5ConversationService::class.java)
-                                .updateConversations(newConvList)
+                            // Only the ids are logged: serializing whole conversations here would
+                            // delay the update and the change event below.
+                            val targetIds = newConvList.joinToString { conv -> "${conv.targetId}" }
+                            Logs.d(tag,"requestConvs() group conversation:$targetIds")
+
+                            conversationService.updateConversations(newConvList)
 
                             val updateEvent = ConversationChangeEvent(EventType.EVENT_CONVERSATION_CHANGE, newConvList)
                             EventBus2.getInstance().post(updateEvent)
@@ -213,7 +219,8 @@
             if (resp == null) {
                 return -1
             }
-            val convsResp = (resp as ResponseSyncGroupConversations.Builder).build()
+            // Read from the builder itself, so the returned items are not built into a message.
+            val convsResp = resp as ResponseSyncGroupConversations.Builder
             return convsResp.ret?.rcode ?: -1
         }
     }
@@ -258,9 +265,19 @@
      * only fields where the remote copy is newer.
      */
     fun mergeConversation(conv: IM5Conversation): IM5Conversation {
-        val cacheConv = IM5ServiceProvider
-            .getService(IM5ConversationService::class.java)
-            .findConversation(conv.targetId, conv.userId)
+        return mergeConversation(conv,
+            IM5ServiceProvider.getService(IM5ConversationService::class.java))
+    }
+
+    /**
+     * The same merge with the conversation service already looked up, for use on a whole list of
+     * conversations.
+     */
+    private fun mergeConversation(
+        conv: IM5Conversation,
+        conversationService: IM5ConversationService
+    ): IM5Conversation {
+        val cacheConv = conversationService.findConversation(conv.targetId, conv.userId)
         if (cacheConv != null) {
             Logs.d(tag,"handleConvResult() xxx maxCountedSeq=${cacheConv.maxCountedSeq}, conv.maxCountedSeq=${conv.maxCountedSeq}")
             // Unread is rebuilt only when the remote counted seq is ahead; for example 3 local
